Course-count records whose change reason is not one of the nine known codes get no text of their own, so a reused row repeats another record's count and time. Show such records under a neutral "其他：" label in grey, with their own count and time.

The switch on changeReason handles codes 1 to 9, and its default branch only breaks. A record with any other code therefore passes through getView without touching either TextView. When the row comes from convertView, the holder read back from the tag still carries whatever the previous record put there, so the list shows a count and a time that belong to a different entry. When the row is freshly inflated, it shows only what the layout itself contains, which is probably nothing useful.

Suppose a record has changeReason 12, changedCourseNum 3 and its own createTime, and it lands on a row that last displayed "购课：5基础课节". Today that row keeps reading "购课：5基础课节" with the earlier time. With the fallback it reads "其他：3基础课节" with the time of the record itself. A record with changeReason 1 and changedCourseNum 5 still enters its own case, so the fallback does not affect it.

I want the default branch to do the same four things a known code does: set both colors, then both texts. Clearing the two views there would stop the stale data, but it would leave a blank line in the list and hide a change to the user's course count. Dropping such records from the list would hide it just as well. The raw code could go into the label, but a bare number means nothing to the person reading it. Grey #999999 is the safer color, since red would claim an emphasis that nothing is known about for an unfamiliar code.

Both colors have to be set even though grey looks like the plain choice, because a recycled row may still be red from its last record. The comment above the switch describes the stale-row behaviour, so it has to change too. A test should pass a row bound to a red known code back in for a record with code 12, then check both texts and both colors. Code 0 is worth the same check, as it also falls outside the known range.

@@ -65,10 +65,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Codes 1 to 9 each set both colors and both texts. The name reads label, then
-        // changedCourseNum, then the fixed suffix; for example, code 2 with changedCourseNum 3
-        // shows "排课：3基础课节". Any other code falls to default and sets nothing, so a recycled row
-        // keeps the text and colors of the record it showed before.
+        // Every branch sets both colors and both texts, so a recycled row never keeps those of the
+        // record it showed before. The name reads label, then changedCourseNum, then the fixed
+        // suffix; for example, code 2 with changedCourseNum 3 shows "排课：3基础课节". Codes outside
+        // 1 to 9 fall to default and get the neutral label "其他：".
         switch (courses.get(position).changeReason) {
             case 1://购课
                 holder.text_name.setTextColor(Color.parseColor("#999999"));
@@ -128,7 +128,13 @@
                 holder.text_name.setText(String.format("%s%s%s", "活动：", courses.get(position).changedCourseNum, "基础课节"));
                 holder.text_time.setText(courses.get(position).createTime);
                 break;
-            default:
+            default://其他
+                // A code this version does not know still shows its own count and time. Grey is used
+                // because nothing is known about the code that would justify the red emphasis.
+                holder.text_name.setTextColor(Color.parseColor("#999999"));
+                holder.text_time.setTextColor(Color.parseColor("#999999"));
+                holder.text_name.setText(String.format("%s%s%s", "其他：", courses.get(position).changedCourseNum, "基础课节"));
+                holder.text_time.setText(courses.get(position).createTime);
                 break;
         }
         return convertView;
